The channel and "more" list tests only ever pull up while the network works. Nothing checks what a failed page load does to the rows already shown, or whether the next pull after a failure continues from the right page. The filter test also leaves the screen in its failed state and never checks that the channel comes back once the network returns. A regression where a failed pull-up wipes the list, skips a page, or leaves the filters stuck would go unnoticed. Every list should be covered for a failed pull-up, and the channel for recovery after a failed filter.

Today each test drives its list through the happy path of paging. In `pagesFollowOneAnother` the channel 纪录片 loads 40 rows, one `Video.pullUp` brings it to 49, and the distinct-title set shows no row came twice. In `moreListWithLoadMore` and `yearAndRegionFilter` the pull-up lands on an empty page and the toast "没有更多数据了" is checked along with the unchanged row count. The only network failure exercised is a filter tab tapped with `TestSupport.network(false)`. There the expected behaviour is that the list drops to 0 rows after the toast "网络异常", and then the test clicks back and ends.

This leaves two behaviours unpinned. The first is a pull-up that fails. A paged list usually keeps a page counter, and a common slip is to advance it before the request returns, or to clear the adapter the way a filter change does. Either mistake is invisible to the current tests because no pull-up ever fails. The second is recovery. The filter test turns the network off and never turns it back on, so nothing shows that the channel can still be filtered afterwards.

A failed pull-up should behave differently from a failed filter, and the tests should say so. A filter failure dropping the old rows is right, because those rows belong to a filter the user has left. A pull-up failure has no such reason. The rows on screen are still the right rows for the current filter, so they must stay. The next successful pull must also ask for the page that failed, not the one after it.

The offline pull-up is the same few steps in both paging tests: note the row count, cut the network, pull up, wait for "网络异常", settle, check the count is unchanged, and restore the network. I put these in one private helper rather than repeating seven lines twice. The helper takes the activity, the id of the refresh layout and the list. I avoid taking the refresh view itself because its declared type is whatever `Video.pullUp` expects, and I would rather not guess it. Passing `screen.findViewById(refresh)` straight into `Video.pullUp` lets the generic `findViewById` infer the type, the same way the file already infers `TabLayout`. That needs an import of `android.app.Activity`, and both activities are subclasses of it. The helper switches the network back on before it returns, so the caller continues online.

In `pagesFollowOneAnother` the offline pull goes between the first page and the existing successful pull-up. Take 纪录片 with 49 videos. After the failure the list must still hold 40 rows. Then the existing pull-up must reach 49 with 49 distinct titles. If the failure had moved the page counter on, that pull would ask for page 3, which is empty, and the count would stay at 40. So the existing assertions become the check that no page was skipped, without my repeating them. After that I add a third pull-up, which must show "没有更多数据了" and leave 49 rows. Until now the test never showed that the list stops cleanly after its last partial page. Because the helper leaves "网络异常" as the latest toast, reading "没有更多数据了" afterwards proves the third pull really produced its own toast.

In `moreListWithLoadMore` the offline pull goes right before the existing pull-up. With five rows, the helper checks the count stays at 5. I also compare the titles string to "城市美食地图,周末去哪儿,老街故事,家乡美食,夜市美食记", because a failure that reloaded or reshuffled the adapter would keep the count but break the order, and the later row tap depends on row 2 still being id 3. The existing pull-up then still has to report "没有更多数据了", which again differs from the toast the helper left.

In `yearAndRegionFilter` the recovery goes after the assertion of 0 rows and before the back button. I turn the network on and select tab 0 of years, which is "全部", then tab 0 of regions, also "全部", settling after each. The test already asserts that the unfiltered channel shows 15 rows, so 15 is the one count I can claim for the end state. I deliberately assert nothing after the year tab alone, while 北京 is still selected. No line in the test gives that count, and inventing one would pin data that does not exist. Both taps are real selection changes: years sits on tab 3 after the failed 2017 request and regions on tab 1, so neither tap re-selects the current tab.

Under the present lines, the filter test's final list state is 0 rows, and it goes straight to the back button. Under the new lines it is 0 rows after the failure, then 15 once both filters are back at "全部" with the network on. The back button check that follows is unchanged and still runs on a live screen.

I do not add a pull-up to the recovered 15-row channel. It would probably just repeat the empty-page check the filter test already makes on 2 rows. I also do not add a test for a failed first load, because the file offers no way to retry page one except the pull-up. What a pull-up does on an empty list with no page loaded is not something these lines settle.

Edge cases are mostly about toasts and timing. `Video.pullUp` is followed immediately by a toast assertion in the existing code, so it probably waits for the load to finish. Using `TestSupport.waitToast("网络异常")` plus `settle` in the helper costs nothing if it does and protects the check if it does not. The helper restores the network itself. Any network state left by a failing assertion is probably cleared by `TestSupport.reset` in `setUp`, but that still has to be checked; the helper does not rely on it for the passing case.

The file's header comment says the filter test covers a network failure and the back button. After this change it also covers recovery, and every list takes a failed pull-up, so I reword the header to say that. I extend only the distinct-title comment and leave the other comments alone: the 纪录片 page arithmetic and the "fewer than a page" note for jx_hot remain true. No existing assertion is dropped or loosened. The tests only gain checks, and nothing outside this test class calls into it.

@@ -2,8 +2,9 @@
  * Tests the channel screen ColumnVideoActivity and the "more" list SecondColumnActivity, building
  * each directly with the name and id extras that open() sets. The year and region tabs filter a
  * channel, pages of 40 are appended with the pull-up gesture from Video, and row taps are checked
- * through the extras of the Intent they start. The filter test also covers a network failure and
- * the back button.
+ * through the extras of the Intent they start. The filter test also covers a network failure, the
+ * recovery once the network is back, and the back button. Every list also takes a pull-up that
+ * fails on the network, which must keep its rows and leave the next page where it was.
  */
 package com.melbelio.blossom.video;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +57,19 @@
         // Joins the visible titles with commas, so an order check becomes a single string
         // comparison.
         return String.join(",", texts(list, R.id.video_item_name));
+    }
+
+    /** Pulls up once with the network off, then turns the network back on. */
+    private static void pullUpOffline(Activity screen, int refresh, RecyclerView list) {
+        // Unlike a failed filter, a failed page must not touch the rows already loaded: they
+        // still belong to the current filter.
+        int before = count(list);
+        TestSupport.network(false);
+        Video.pullUp(screen.findViewById(refresh), list);
+        TestSupport.waitToast("网络异常");
+        TestSupport.settle();
+        assertEquals(before, count(list));
+        TestSupport.network(true);
     }
 
     /** Opens a screen with the extras VideoFragment gives it. */
@@ -111,6 +126,16 @@
         TestSupport.waitToast("网络异常");
         TestSupport.settle();
         assertEquals(0, texts(list, R.id.video_item_name).size());
+
+        // once the network is back, "all" on both bars brings the channel back
+        TestSupport.network(true);
+        // Tab 0 is 全部 on both bars. Nothing is asserted between the two taps, since only the
+        // unfiltered count of 15 is known.
+        Video.tab(years, 0);
+        TestSupport.settle();
+        Video.tab(regions, 0);
+        TestSupport.settle();
+        assertEquals(15, count(list));
         // The back control finishes the screen.
         click(column.findViewById(R.id.column_back));
         assertTrue(column.isFinishing());
@@ -126,11 +151,21 @@
         TestSupport.settle();
         assertEquals(40, count(list));
 
+        // a page that fails on the network keeps the 40 rows and is asked for again next time
+        pullUpOffline(column, R.id.video_column_refresh, list);
+
         // 49 videos, 40 a page: page 2 holds the last 9, none twice
         Video.pullUp(column.findViewById(R.id.video_column_refresh), list);
         // The titles are distinct in this data, so a set of 49 that matches the row count of 49
-        // rules out any page-1 row being added again.
+        // rules out any page-1 row being added again. Reaching 49 at all shows the failed pull
+        // did not move on to page 3, which is empty.
         assertEquals(49, new HashSet<>(texts(list, R.id.video_item_name)).size());
+        assertEquals(49, count(list));
+
+        // page 3 is empty: the list stops at 49
+        Video.pullUp(column.findViewById(R.id.video_column_refresh), list);
+        // The latest toast before this pull was 网络异常, so this one comes from page 3.
+        assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
         assertEquals(49, count(list));
     }
 
@@ -147,6 +182,10 @@
         assertEquals("热门推荐", text(more, R.id.second_column_name));
         assertEquals("城市美食地图,周末去哪儿,老街故事,家乡美食,夜市美食记", titles(list));
 
+        // A failed pull keeps the five rows in their order, so row 2 below is still id 3.
+        pullUpOffline(more, R.id.second_column_refresh, list);
+        assertEquals("城市美食地图,周末去哪儿,老街故事,家乡美食,夜市美食记", titles(list));
+
         Video.pullUp(more.findViewById(R.id.second_column_refresh), list);
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
         assertEquals(5, count(list));
